When a playlist contains the same track more than once, every copy is shown with the player state while that track plays, so users cannot tell where they are. Let the caller say which row is playing so only it is marked; existing calls must behave as before.

createTracksWithMediaPlayerState decides which row is playing by comparing track.track.id with currentPlayingId. That works as long as each id occurs once in the list. Nothing here rules out a playlist with the same track at two positions, and then the id alone cannot separate the rows. With rows a, b, a and currentPlayingId "a", the first and the third row both receive mediaPlayerState, although only one of them is playing.

The missing information is the position, so I add an optional currentPlayingIndex that defaults to null. Marking only the first matching row would need no new parameter, but it would be wrong whenever the second copy plays. I also keep the id check instead of trusting the index alone, because the player probably has its own queue order, and a shuffled or outdated index could otherwise put the player state on an unrelated track.

The index therefore only narrows the id match. A row is skipped when a different row is named by the index and that row really has the playing id. For a, b, a with "a" playing and index 2, only the third row gets the state. With index 1, which points at b, the index does not fit the id, so both a rows are marked as they are today. An index outside the list, such as 7, ends the same way because getOrNull returns null there. I prefer this fallback to marking nothing, since losing the player state entirely is worse than showing it twice.

Calls that pass three arguments get the same rows as before, because a null index never excludes a row. The view model still has to supply the position before users see a difference, and it must be a position in the same list that is passed as tracks. Tests should pin down the duplicate case with index 0 and index 2, the null index, an index pointing at another track, and an index past the end. The KDoc has to explain the duplicate case too.

@@ -78,16 +78,27 @@
 /**
  * Only the row whose track id equals currentPlayingId gets the player state, and every other row
  * is set to null; for rows a, b, c with b playing, only b keeps it.
+ *
+ * If the playing track occurs more than once, currentPlayingIndex, the position of the playing row
+ * in tracks, selects which of its rows gets the state. Without an index, or if the row at that
+ * index has another track id, all rows of the playing track get it.
  */
 internal suspend fun createTracksWithMediaPlayerState(
   tracks: List<TrackWithOfflineState>,
   mediaPlayerState: MediaPlayerState?,
   currentPlayingId: String?,
+  currentPlayingIndex: Int? = null,
 ): List<TrackWithOfflineState> =
-  tracks.map { track ->
+  tracks.mapIndexed { index, track ->
+    // The index only counts if the row it points at really holds the playing track.
+    val isOtherRowPlaying =
+      currentPlayingIndex != null &&
+        currentPlayingIndex != index &&
+        tracks.getOrNull(currentPlayingIndex)?.track?.id == currentPlayingId
+
     track.copy(
       mediaPlayerState =
-        if (track.track.id == currentPlayingId) mediaPlayerState else null
+        if (track.track.id == currentPlayingId && !isOtherRowPlaying) mediaPlayerState else null
     )
   }
 
